Sending a voice clip keeps its progress in state that belongs to the whole dialog object. If a second clip is sent from the same dialog object while the first is still uploading, the two sends overwrite each other. The listener can then get one message's id with the other clip's audio or length, or hear nothing about a clip that did upload. Each send should report exactly its own message id, audio URL and duration, whatever other sends are in flight. A single send, and a failed one, should behave as they do now.

The id of the created message, the URL of the uploaded file and the clip length are all instance fields of AudioMessageDialog. The chain in sendAudio fills them step by step on the IO scheduler, and onCompleted reads them back on the main thread to build the AudioMessage. That is only right if there is never more than one chain running per dialog object, and nothing in sendAudio enforces that. It neither refuses a second call nor cancels the first.

The clearing in onStart shows the weakness most clearly. It is there so that an earlier send can't leave stale values behind, and for strictly sequential sends it does its job. But it clears the same fields that a still running send depends on. So a guard against old data turns into a way of wiping live data as soon as two runs overlap.

Take a first clip of 8400 ms for which the server returns id "m1", and suppose its upload is still going when a second clip of 3000 ms is sent. Under the present lines the second onStart sets messageId and audioUrl to null, and the second chain then sets duration to 3000. If the first upload finishes now, audioUrl becomes the first clip's URL, but messageId is still null, so onCompleted skips the listener. The message "m1" exists on the server, its file is uploaded, and the screen never learns of it.

If the second reply arrives a little earlier, the result is worse. messageId is then "m2" when the first upload finishes, so the listener is called with "m2", the first clip's URL and a duration of 3000. When the second upload finishes, the listener is called with "m2" again, this time with the right URL. One id is reported twice, once with the wrong audio, and "m1" is never reported. With state held per run, the same interleaving gives "m1" with its own URL and 8400, then "m2" with its own URL and 3000, in whichever order the uploads end.

How often this happens depends on code I still have to check. The loading message shown in onStart probably blocks touches for a while, which would make the overlap rare through the normal screen. I don't want correctness to rest on that, though. Whether a loading view is modal or can be dismissed is the activity's affair, and a mismatched id and recording is a bad thing to hand to other people in a live session.

The cure is to give each call of sendAudio its own small holder for the three values, created before the chain is assembled and captured by its callbacks. I call it PendingSend. The dialog fields then have no purpose and go away, and so does the clearing in onStart, because a fresh holder starts with a null id and a null URL. The condition in onCompleted keeps its meaning and its comment becomes literally true: both values can only have been set during this run.

I considered refusing a second send while one is running, or unsubscribing the first. Refusing would need a flag reset on every ending and would throw away a recording the user asked to send. Cancelling would leave a created message on the server without audio. Passing a combined value through every operator would also work, but the upload step deliberately completes without emitting an item, and its comment relies on that. Changing what the stream emits would mean moving the delivery out of onCompleted, which is more disturbance than this problem deserves.

uploadAudio has to change along with the rest, because it writes the URL into the dialog field as a side effect and also returns it. With the holder it only needs to return the URL, and the upload step records it for its own run before testing it with StringUtils.isEmpty. A null or empty URL still takes the error branch, and an exception during upload is still printed and yields null. Its comment currently says that it stores the URL in audioUrl, so that sentence must be corrected too.

Threading stays as simple as before. The holder is written on the IO side and read in onCompleted after observeOn has handed over to the main thread, and that handover orders the writes before the read. No locking is needed, since no two runs ever touch the same holder. The loading message is still shared by the activity, so the first send to complete will dismiss it even if the second is still busy. That is a display matter, and I leave it alone.

A test should start two sends on one dialog object with a controllable server reply and upload, and complete them in both orders. It should check that the listener gets exactly two calls, each with matching id, URL and duration. A second case should let one upload return no URL while the other succeeds, and expect only the successful one to reach the listener. A plain single send should still give one call with the same contents as today.

@@ -57,6 +57,19 @@
         void onSend(String messageId, AudioMessage req);
     }
 
+    /**
+     * What one run of sendAudio has gathered so far. Every run owns its own instance, so sends
+     * that overlap can't mix their ids, URLs or clip lengths.
+     */
+    private static class PendingSend {
+        // Id of the message the server created for this run.
+        String messageId;
+        // URL of the uploaded file; onCompleted sends only if it is set.
+        String audioUrl;
+        // Clip length, copied into the outgoing AudioMessage.
+        int duration;
+    }
+
     private Dialog dialog;
 
     private AudioRecorder recorder;
@@ -64,22 +77,6 @@
     private BizActivity activity;
 
     private String liveId;
-
-    /**
-     * Set by sendAudio once the server returns the created message, and cleared when a send
-     * starts.
-     */
-    private String messageId;
-
-    /**
-     * Filled by uploadAudio from the upload response; onCompleted sends only if it is set.
-     */
-    private String audioUrl;
-
-    /**
-     * Clip length read in sendAudio and copied into the outgoing AudioMessage.
-     */
-    private int duration;
 
     private SendListener sendListener;
 
@@ -287,12 +284,14 @@
      * failure at any step skips the remaining steps and reaches onFailure.
      */
     private void sendAudio(final String filePath, final String liveId) {
+        // Created per call, so an earlier or overlapping send can't reach this run's values.
+        final PendingSend pending = new PendingSend();
         // local duration
         Observable.just((int) WordAudioPlayer.getAudioDuration(filePath)).doOnNext(
                 new rx.functions.Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        AudioMessageDialog.this.duration = integer;
+                        pending.duration = integer;
                     }
                 }).flatMap(new rx.functions.Func1<Integer, Observable<LiveMessage>>() {
             @Override
@@ -309,7 +308,7 @@
         }).doOnNext(new rx.functions.Action1<String>() {
             @Override
             public void call(String messageId) {
-                AudioMessageDialog.this.messageId = messageId;
+                pending.messageId = messageId;
             }
         }).flatMap(new rx.functions.Func1<String, Observable<MediaToken>>() {
             @Override
@@ -322,18 +321,14 @@
             public Observable<String> call(MediaToken token) {
                 // Uploads synchronously on the IO thread; on success the stream completes with no
                 // items, so only onCompleted runs.
-                String url = uploadAudio(token, filePath);
-                return StringUtils.isEmpty(url) ? Observable.error((Throwable) null) : Observable.empty();
+                pending.audioUrl = uploadAudio(token, filePath);
+                return StringUtils.isEmpty(pending.audioUrl) ? Observable.error((Throwable) null) : Observable.empty();
             }
         }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(AudioMessageDialog.this.getActivity().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SBRespHandler<String>() {
 
                     @Override
                     public void onStart() {
-                        // Cleared before the chain emits, so values from an earlier send can't
-                        // make onCompleted send a stale message.
-                        messageId = null;
-                        audioUrl = null;
                         getActivity().showLoadingMessage("正在发送语音消息");
                     }
 
@@ -342,14 +337,14 @@
                         getActivity().dismissLoading();
                         // Sends only when both the message id and the uploaded URL were set during
                         // this run.
-                        if (sendListener != null && messageId != null && audioUrl != null) {
+                        if (sendListener != null && pending.messageId != null && pending.audioUrl != null) {
                             AudioMessage req = new AudioMessage();
-                            req.duration = duration;
-                            req.audioUrl = audioUrl;
+                            req.duration = pending.duration;
+                            req.audioUrl = pending.audioUrl;
                             req.avatarUrl = UserStore.getUser(activity).avatar;
                             req.nickname = UserStore.getUser(activity).nickname;
                             req.role = 1;
-                            sendListener.onSend(messageId, req);
+                            sendListener.onSend(pending.messageId, req);
                         }
                     }
 
@@ -365,8 +360,8 @@
     }
 
     /**
-     * Called on the IO thread from the chain, and stores the URL in audioUrl, which onCompleted
-     * relies on. Any exception during upload or parsing is printed and yields null, as does a
+     * Called on the IO thread from the chain, and returns the URL of the uploaded file, which the
+     * chain keeps for its own run. Any exception during upload or parsing is printed and yields null, as does a
      * response without data.
      */
     private String uploadAudio(MediaToken token, String filePath) {
@@ -375,8 +370,7 @@
                     token, filePath).getServerCallbackReturnBody();
             AliYunOSS response = new Gson().fromJson(body, AliYunOSS.class);
             if (response.data != null) {
-                audioUrl = response.data.url;
-                return audioUrl;
+                return response.data.url;
             }
         } catch (Exception e) {
             e.printStackTrace();
